Several tests check that the cost and feedback forms refuse incomplete input, but only by the dialog text. They never confirm that nothing reached the server. A refusal that still posted would pass unnoticed, so each refusal should also leave the stored tables empty.

When get_data fails, the test that runs before the schools load shows the refusal dialog for a cost and for a feedback through clickForDialog. It compares the message and moves on. The feedback storage test does the same for its two refusals. The first has no school selected. The second has a description of only spaces, and it compares the latest alert dialog's message. Neither test looks at the server afterwards. A screen that showed "Enter at least the school and the feedback" and still sent the row would pass both. The cost test at the end of the file already closes this gap with assertTrue(server.table("school_costs").isEmpty()) after its two refusals, so the other refusals are simply missing the same check.

I am following that existing pattern and not counting rows after the final success. The table is only used here through isEmpty, get(0) and clear. An emptiness check right after each refusal uses only what the file already relies on. It also fails at the exact step that misbehaved.

These refusals are decided on the screen before any request goes out, as the comment in the blood request test already states. So no waitFor is needed before the check. If a refusal did post, the row could arrive a moment later and the check might miss it. I accept that, because the first post would still be caught by the later assertions in the storage test, which read get(0) and expect the accepted feedback. In the no-schools test I check school_costs after the cost refusal and school_feedback after the feedback refusal. In the storage test I check school_feedback once, after the blank-description refusal. At that point both refusals have happened and the valid submission has not.

Take the amount "100" typed with no school. Today the test asserts only the dialog text. With the new check it also requires school_costs to hold no rows. For the "  " feedback with school 2 selected, school_feedback must still be empty. It should become non-empty only after the real text is sent, where get(0) then reads schools_id "2".

@@ -167,11 +167,15 @@
             type(cost, R.id.txtAmount, "100");
             // An amount alone is refused because no school is selected.
             assertEquals("Enter at least the school and the cost amount", clickForDialog(cost.findViewById(R.id.btnAddCost)));
+            // The refusal comes on the screen before any post, so no cost is stored.
+            assertTrue(server.table("school_costs").isEmpty());
 
             AddFeedback feedback = start(AddFeedback.class, new Intent());
             waitForDialog("Try again later");
             type(feedback, R.id.txtFeedback, "The new classrooms are done");
             assertEquals("Enter at least the school and the feedback", clickForDialog(feedback.findViewById(R.id.btnAddFeedback)));
+            // Likewise the refused feedback never reaches the server.
+            assertTrue(server.table("school_feedback").isEmpty());
         } finally {
             server.on("get_data", data);
         }
@@ -215,6 +219,8 @@
         // A description of only spaces counts as empty.
         page.findViewById(R.id.btnAddFeedback).performClick();
         assertEquals("Enter at least the school and the feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither refusal sent anything, so the first stored row below is the accepted feedback.
+        assertTrue(server.table("school_feedback").isEmpty());
 
         ((EditText) page.findViewById(R.id.txtFeedback)).setText("The new classrooms are done");
         page.findViewById(R.id.btnAddFeedback).performClick();
